Callers that need to know whether a return override actually took effect must combine several checks by hand. They test that the flag is present, unbox it, and confirm that a manager id came with it. Forgetting the first step throws a NullPointerException. It is also easy to accept an override that names no manager. Each flag needs one safe yes/no answer: true only when the flag is explicitly true and a real manager id is present.

Both flags in this class are Boolean wrappers filled through BooleanAdapter, so each can be true, false or null. The getters isOverrideObtained and isTenderOverride return the wrapper as it is. The comment above isOverrideObtained warns that unboxing it in a condition throws NullPointerException when the element was absent, and tells callers to test isSetOverrideObtained first. That puts a two-step check on every caller. None of those steps looks at managerId. An override flag set to true with an empty or missing manager id is probably not a valid approval, because the manager id is the only record of who approved it.

I want two boolean queries on the class, one per flag. Each returns true only when its flag is Boolean.TRUE and a usable manager id is present. Boolean.TRUE.equals(flag) handles null with no unboxing, so the query can never throw. I keep the existing getters and setters exactly as they are. JAXB binds the fields directly, and ItemReturnResult and ObjectFactory only build and pass the object around, so nothing on the binding side changes. The new methods are plain computed queries with no backing field, so they add no XML element and leave the schema order alone.

I could return a primitive from the existing getters or add default-valued overloads. That would change what isOverrideObtained returns to current callers and lose the difference between false and absent, which isSetOverrideObtained exists to report. I could also make isSetManagerId stricter. It only checks for null, and other code may depend on it meaning "element was present", so I leave it alone. Instead I add a private helper that treats a null id, or one made only of whitespace, as missing. Both new queries share it, so they cannot drift apart.

Some examples show the change. Take overrideObtained null and managerId "M1". Today a caller writing if (info.isOverrideObtained()) gets a NullPointerException, while the new isOverrideGranted returns false. Take overrideObtained TRUE and managerId "  ". Today the unboxed getter gives true and the blank id goes unnoticed, while the new query gives false. With tenderOverride TRUE and managerId "M1", isTenderOverrideGranted gives true. With tenderOverride FALSE it gives false whatever the id is. I do not make the tender query depend on overrideObtained. Nothing in the class says the two flags are linked, and guessing a rule between them would encode business logic that is not there.

A test should cover, for each flag, the combinations of null, false and true against a null, blank and non-blank manager id. It should check that only true with a non-blank id yields true and that no case throws. It should also confirm that isOverrideObtained, isTenderOverride and the isSet methods still return exactly what they did, including null.

@@ -63,6 +63,12 @@
         return (this.overrideObtained != null);
     }
 
+    // True only when the override flag is explicitly true and a manager id is present. An absent
+    // flag counts as not obtained, so unlike unboxing isOverrideObtained this never throws.
+    public boolean isOverrideGranted() {
+        return Boolean.TRUE.equals(overrideObtained) && hasManagerId();
+    }
+
     public Boolean isTenderOverride() {
         return tenderOverride;
     }
@@ -75,4 +81,15 @@
         return (this.tenderOverride != null);
     }
 
+    // True only when the tender override flag is explicitly true and a manager id is present. An
+    // absent flag counts as no tender override, so this never throws.
+    public boolean isTenderOverrideGranted() {
+        return Boolean.TRUE.equals(tenderOverride) && hasManagerId();
+    }
+
+    // A manager id made only of whitespace does not identify anyone who could approve an override.
+    private boolean hasManagerId() {
+        return managerId != null && managerId.trim().length() > 0;
+    }
+
 }
